The gift banner accepts a notice that a reward is being shown, but that notice does not keep it on screen: the fade starts on its usual schedule and the banner can disappear while the reward is still showing. The banner should stay fully visible for as long as the reward lasts, then start its normal fade once the reward ends. Banners without a reward should behave as they do now.

setOnReward stores its argument in isOnReward, yet neither place that begins the fade looks at that field. The end of the count pop and the direct branch of startSecondAnim both call thirdSet.start() unconditionally. The other half of setOnReward restarts the fade when the reward is over and isOnEnd is set, but none of these lines ever sets isOnEnd to true. So the release path is present, while the hold it is meant to release does not exist.

I want a single way to begin the fade, used by both places, that respects the reward. A small startFade method starts thirdSet, records in isOnEnd whether the fade is being held, and pauses the animator when a reward is on. The alternative is not to start the animator at all and only remember that it is due. I prefer pausing because a paused ValueAnimator still reports isStarted() as true. startAnim probably relies on that to tell that a banner is already on screen, and a combo gift arriving during a reward should not slide in again. Pausing needs API 19, so the minimum SDK level has to be checked, though it is probably higher.

A reward can also begin when the fade is already counting down or half done. Pausing at that point alone would freeze the banner partly transparent. So setOnReward(true) checks thirdSet.isStarted(), puts alpha back to 1 and goes through startFade, which rewinds the animator and holds it. On release I start the fade afresh instead of resuming it, so the viewer gets the whole normal wait after the reward. That also matches the restart setOnReward already attempts.

Take setOnReward(true), then a gift whose count goes through the direct branch, then setOnReward(false). Under the present lines the fade starts at once, and the later call does nothing because isOnEnd is false. Under the new lines the fade is started and paused with isOnEnd true, and the later call starts it again with isOnReward false, which leaves isOnEnd false. With no reward at all, startFade amounts to the same thirdSet.start() as before. If the reward begins halfway through the fade, at alpha 0.5, the present code lets it run out, whereas the new code returns to 1.0 and stays there.

reset has to clear isOnEnd together with isOnReward. Otherwise a late setOnReward(false) would start a fade on a banner that is already hidden, and the next gift could be mistaken for a follow-up. A caller that passes true must now pass false later, or call reset, or the banner stays up, so the callers of setOnReward still have to be checked for that. Tests should pin down a reward set before the fade, a reward set during it, the release, and a release after reset that starts nothing.

@@ -405,7 +405,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    thirdSet.start();
+                    startFade();
                     // Uses the data captured when this listener was added; the roll and burst run
                     // only for combo counts above the base number.
                     int comboNumber = data.getGift().getCombo_number();
@@ -460,15 +460,37 @@
             startNumberRoll(number);
             mBoomView.start();
 
-            thirdSet.start();
-        }
-    }
-
+            startFade();
+        }
+    }
+
+    /**
+     * Starts the fade, or holds it at its beginning while a reward is showing. A held fade stays
+     * started but paused, so startAnim still sees the banner as being on screen.
+     */
+    private void startFade() {
+        thirdSet.start();
+        isOnEnd = isOnReward;
+        if (isOnReward) {
+            thirdSet.pause();
+        }
+    }
+
+    /**
+     * Keeps the banner fully visible while a reward is showing. Every call with true must be
+     * followed by one with false, or by reset, to let the banner fade.
+     */
     public void setOnReward(boolean onReward) {
         this.isOnReward = onReward;
-        // The fade is restarted only when the reward has ended and isOnEnd is set.
-        if (!onReward && isOnEnd) {
-            thirdSet.start();
+        if (onReward) {
+            // A fade that is already waiting or running is rewound and held.
+            if (thirdSet.isStarted()) {
+                setAlpha(1.0f);
+                startFade();
+            }
+        } else if (isOnEnd) {
+            // The fade is restarted only when the reward has ended and isOnEnd is set.
+            startFade();
         }
     }
 
@@ -481,6 +503,8 @@
         thirdSet.end();
 
         isOnReward = false;
+        // Nothing is held any more, so a late setOnReward(false) must not start a fade.
+        isOnEnd = false;
         setVisibility(View.INVISIBLE);
     }
 
